A signed-in user who follows a quick top-up request always lands on the screen with "0", even when the request carries an amount. Let quick top-up open with the requested amount, as top-up and auto top-up already can. In all three, a request whose extra parameters hold no amount should use the amount in its single parameter, rather than dropping it for "0". Top-up should also record for tracking the amount it opens with, whichever way it was supplied. Requests without any amount, and the signed-out quick top-up screen, must behave as they do now.

The three top-up actions treat the amount in a request differently, and quick top-up ignores it altogether. For a logged-in user, the QuickTopup branch passes the literal "0" to HomeActivity.newIntentWithNumber, so neither getParam nor getParams has any effect. Topup and AutoTop hand the same method a value read from the request, in the same argument position. A promotion or button that wants to propose an amount therefore works for those two and is silently flattened for quick top-up.

There is a second gap inside Topup and AutoTop. Both check whether the params map is non-empty, and only look at the single param in the else branch. Once the map holds anything at all, the single param is out of play, even if the map has no "amount" entry. That matters because the dashboard builds some requests from a button's action params together with its action params map, so both forms can arrive at once. An unrelated entry in the map is then enough to lose a perfectly good amount.

Take a Topup request with param "30" and a map of {source=banner}. Under the present lines the map is non-empty, the lookup of "amount" finds nothing, and topupPlanId stays "0". Under the new lines the lookup still finds nothing, but control moves on to the single param and the screen gets "30". With {amount=50} and param "30" both versions give "50", because a usable map amount keeps its priority.

For a logged-in QuickTopup request with param "30", today's result is "0" and the new result is "30". With a map of {amount=50} it becomes "50". With neither form filled in it stays "0", which is what a bare quick top-up request relies on. The feature flag check in front of the branch is untouched, so a disabled quick top-up still goes to the fallback intent, whatever amount the request carries.

I could copy the Topup block into QuickTopup, but that would make a third copy of a rule that already exists twice, and the missing fallback would need mending in each. Instead I put the reading of the amount in one small private method, findRequestedAmount, and the choice of the default in another, amountOrDefault. Splitting them is useful because Topup needs to know whether the request supplied an amount before it decides on tracking, while the other two only need the final string. The "0" that stands for no preset amount becomes a named constant, so the three branches cannot drift apart on it.

The helper returns an empty string when nothing was supplied, not null, so callers can test it with isEmpty and no branch has to guard a null. It keeps the same emptiness checks the branches use now: ListUtils for the map, TextUtils for the map's value and ViewUtils for the single param. I prefer that to settling on one of them, because I would otherwise be assuming that they agree on every input. An "amount" key with an empty value counts as no amount, just as it does today, except that the single param now gets its turn.

Tracking needs a deliberate decision. Topup records "amount" only when it comes from the single param; an amount taken from the map opens the screen but leaves no trace in that parameter. With one source for the amount, I record whatever was found, so {amount=50} now adds "50" to tracking where it added nothing before. A request with no amount still records nothing, since the default is not something the request asked for. A literal "0" in the single param is recorded today and continues to be, because the check looks at whether a value was supplied and not at what it is.

AutoTop adds no tracking parameter today and I leave it that way, keeping its remark about that. Quick top-up gets none either. Adding new analytics values to those two flows is a separate choice that probably involves whoever reads the reports, and the amount opens correctly without it.

The logged-out quick top-up path stays as it is. It calls QuickTopUpActivity.createIntent with an integer 0, and nothing in that call tells me the argument is an amount. Feeding a parsed request value into it would be a guess, and it would also bring number parsing, with its exceptions, into a branch that cannot fail that way now. The comment there has to change, though, because it says logged-in users open the screen with plan id "0", which is no longer always so.

I do not validate the amount. Topup and AutoTop pass their string through unchecked, and quick top-up should accept exactly what they accept. One thing still has to be checked: HomeActivity probably handles the value for QuickTopup much as it does for Topup, but until now it has only received "0" from this branch. If its quick top-up handling ignores or misreads another value, the preset will not show up there, and that side needs its own follow-up.

Callers that pass only a single param, or only a map containing "amount", get the same intent from Topup and AutoTop as before. The visible differences are limited to logged-in quick top-up with an amount, to requests carrying both a map without an amount and a single param, and to the extra tracking value. No signature changes, since both new methods are private and take what the branches already have.

Tests should pin down the order of precedence for all three actions: map amount over single param, single param when the map lacks an amount or holds an empty one, and "0" when neither is present. Quick top-up needs a logged-in case with an amount and one without, plus a logged-out case showing that an amount in the request does not alter the standalone screen's intent. For Topup, I would also assert that a map amount reaches the tracker and that an amountless request adds no "amount" parameter.

@@ -6,7 +6,8 @@
  * action, gating many targets on config flags, FeatureGate flags, listed optional services or menu
  * entries, and sends gated-off actions to a feature-not-enabled home intent. Some branches also
  * write to FlowState, NavigationTracker or preferences, so resolving an intent without launching
- * it still has side effects.
+ * it still has side effects. Top-up, auto top-up and quick top-up for logged-in users read a
+ * preset amount from the request by one shared rule: the params map first, then the single param.
  */
 package sa.dalnevan.vm.navigationrouter;
 
@@ -82,6 +83,11 @@
      */
     private static final String TAG = "NavigationManager";
 
+    /**
+     * Amount passed to the top-up screens when the request does not preset one.
+     */
+    private static final String DEFAULT_TOPUP_AMOUNT = "0";
+
     // -------------------------------------------------------------------------
     // Navigation Entry Point
     // -------------------------------------------------------------------------
@@ -188,11 +194,12 @@
                 if (businessConfig.isFeatureEnableQuickTopUp()) {
                     if (!UserSessionHelper.isLoggedIn()) {
                         // Logged-out users get the standalone quick top-up screen with a zero
-                        // argument, while logged-in users open it through HomeActivity with plan
-                        // id "0".
+                        // argument, while logged-in users open it through HomeActivity with the
+                        // requested amount, or the default when the request has none.
                         return QuickTopUpActivity.createIntent(context, 0);
                     } else {
-                        return HomeActivity.newIntentWithNumber(context, navigationData.getAction(), navigationData.getNumberDetails(), "0");
+                        String quickTopupPlanId = amountOrDefault(findRequestedAmount(navigationData));
+                        return HomeActivity.newIntentWithNumber(context, navigationData.getAction(), navigationData.getNumberDetails(), quickTopupPlanId);
                     }
                 } else {
                     return buildFallbackIntent(context, selectedNumber, navigationData.getAction().getValue());
@@ -254,38 +261,19 @@
                 return buildFallbackIntent(context, selectedNumber, navigationData.getAction().getValue());
 
             case Topup:
-                // "0" is the default amount when neither the params map nor the single param
-                // supplies one.
-                String topupPlanId = "0";
-                // A non-empty params map wins over the single param even without an "amount" key;
-                // then the amount stays "0". For example, params {amount=50} gives "50", and no
-                // params with param "30" gives "30".
-                if (ListUtils.isNotEmpty(navigationData.getParams())) {
-                    String amount = navigationData.getParams().get("amount");
-                    if (!TextUtils.isEmpty(amount)) {
-                        topupPlanId = amount;
-                    }
-                } else if (ViewUtils.isNotEmpty(navigationData.getParam())) {
-                    // Only the single-param form records the amount for tracking; an amount from
-                    // the map is not tracked here.
-                    NavigationTracker.addParam("amount", navigationData.getParam());
-                    topupPlanId = navigationData.getParam();
-                }
-                return HomeActivity.newIntentWithNumber(context, navigationData.getAction(), navigationData.getNumberDetails(), topupPlanId);
+                // A supplied amount is recorded for tracking whether it came from the params map
+                // or the single param; the default amount is not recorded.
+                String topupAmount = findRequestedAmount(navigationData);
+                if (!topupAmount.isEmpty()) {
+                    NavigationTracker.addParam("amount", topupAmount);
+                }
+                return HomeActivity.newIntentWithNumber(context, navigationData.getAction(), navigationData.getNumberDetails(), amountOrDefault(topupAmount));
 
             case AutoTop:
                 if (FeatureGate.isEnabled(FeatureFlag.AUTOTOPUP)) {
                     // Same amount rules as Topup, but this branch adds no tracking param and runs
                     // only when the auto top-up feature is enabled.
-                    String autoTopupPlanId = "0";
-                    if (ListUtils.isNotEmpty(navigationData.getParams())) {
-                        String amount = navigationData.getParams().get("amount");
-                        if (!TextUtils.isEmpty(amount)) {
-                            autoTopupPlanId = amount;
-                        }
-                    } else if (ViewUtils.isNotEmpty(navigationData.getParam())) {
-                        autoTopupPlanId = navigationData.getParam();
-                    }
+                    String autoTopupPlanId = amountOrDefault(findRequestedAmount(navigationData));
                     return HomeActivity.newIntentWithNumber(context, navigationData.getAction(), navigationData.getNumberDetails(), autoTopupPlanId);
                 }
                 return buildFallbackIntent(context, selectedNumber, navigationData.getAction().getValue());
@@ -661,6 +649,32 @@
     }
 
     /**
+     * Returns the top-up amount carried by the request, or an empty string when it carries none.
+     * For example, params {amount=50} with param "30" gives "50", and params without an "amount"
+     * entry with param "30" gives "30".
+     */
+    private static String findRequestedAmount(NavigationDetails data) {
+        if (ListUtils.isNotEmpty(data.getParams())) {
+            String amount = data.getParams().get("amount");
+            if (!TextUtils.isEmpty(amount)) {
+                return amount;
+            }
+        }
+        // Reached without a params map, or when the map holds no usable amount.
+        if (ViewUtils.isNotEmpty(data.getParam())) {
+            return data.getParam();
+        }
+        return "";
+    }
+
+    /**
+     * Replaces an empty amount with the default the top-up screens expect.
+     */
+    private static String amountOrDefault(String amount) {
+        return amount.isEmpty() ? DEFAULT_TOPUP_AMOUNT : amount;
+    }
+
+    /**
      * Logged-in users see the home screen with FEATURE_NOT_ENABLED and the blocked action's value
      * as its param; logged-out users get null, which navigate turns into the splash screen unless
      * the target is HOME.
